The date wheel stops dead at both ends. On the day or month picker, getting from the first item to the last means dragging through every value in between. Past the ends the rows are simply blank, and a drag beyond them keeps sliding without ever changing the selection. For cyclic values like months and days, users expect a wheel that wraps around, with December directly above January.

I'd like an optional looping mode that callers can switch on per picker. Pickers that don't opt in must keep behaving exactly as they do today.

The wheel tracks the gesture in two pieces of state: `selected`, an index into `data`, and `moveLen`, the pixel offset of the current drag. On ACTION_MOVE the drag is added to `moveLen`. Two while loops then step `selected` up or down whenever `moveLen` passes half a row, moving `moveLen` by one row each time. Both loops are bounded by the ends of the list: the downward one requires `selected > 0` and the upward one requires `selected < data.size() - 1`. In onDraw, the five offsets from -2 to 2 are added to `selected`, and any index outside `0..data.size()-1` is skipped with `continue`.

So at either end the wheel has nothing to show past the edge, and the selection cannot move further. Take the day picker with 31 items and `selected` at 0. A 0.6-row downward drag leaves `moveLen` at 0.6 of a row. The first while loop sees `selected > 0` is false and does nothing, so the text just slides down with blank rows above it. On release `moveLen` resets to 0 and "1" is reported again. Reaching "31" takes thirty row-steps upward. For months and days a circular wheel is the natural model, and the ends are an artificial wall.

I want a per-picker switch that is off by default. The callers build several pickers (year, month, day, plus a generic one centred on `data.size()/2`), and none should change unless it asks to. A public `setLoop(boolean)` with a matching `isLoop()` is the smallest surface for that. A caller that never calls it keeps the present behaviour exactly, because every new branch is guarded by the flag.

The core of the change is one index-folding helper, `wrap`. It maps any integer into `[0, data.size())` with `((index % size) + size) % size`, so negative indices fold to the tail. Both the drawing code and the touch code use it. Drawing runs each row index through `wrap` instead of skipping it. Touch handling drops the end-of-list bound from both while loops and assigns `selected = wrap(selected ± 1)`.

I considered a virtual infinite index, where `selected` grows without bound and is reduced modulo size only when reading `data`. I'd rather keep `selected` a real index into `data` at all times. The release branch does `data.get(selected)`, `setData` validates against `data.size()`, and all of that keeps working untouched if `selected` never leaves the valid range.

The wheel shows five rows: the row height is height/5, and the loop runs from -2 to 2. With fewer than five items, wrapping would place the same item on screen twice. With three items, for example, rows -2..2 would read c, a, b, c, a. That looks broken. So I separate the requested flag from the effective behaviour. A private `looping()` returns `loop && data.size() >= 5`, and both onDraw and onTouchEvent consult that, not the raw field.

This rule also handles a list that shrinks. If `setData` later supplies three items, the picker quietly falls back to bounded scrolling and the flag is still remembered. Once five or more items return, looping resumes. It also keeps `wrap` safe from a zero size. `looping()` is false for an empty list, and both onDraw and onTouchEvent return early on an empty list anyway, so `wrap` never divides by zero.

The while loops still terminate in looping mode. Each iteration moves `moveLen` one full row toward zero, and `itemHeight()` is always positive: it is either the measured height or 150 dp before measurement, divided by 5. So the condition `moveLen > item / 2` must eventually fail, even on a very large single move event. In that case several steps are taken and the index wraps as many times as needed.

Now the 31-day example with looping on. The same 0.6-row downward drag from `selected` 0 enters the first loop, because `looping` is true. `selected` becomes `wrap(-1)`, which is 30, and `moveLen` becomes -0.4 of a row. onDraw then renders indices 28, 29, 30, 0 and 1, that is "29", "30", "31", "1", "2", offset by -0.4 rows. On release "31" is reported. Under the present code the same gesture reports "1". The reverse case: from `selected` 30, an upward drag past half a row gives `wrap(31)`, which is 0, so "1" is selected.

Besides the setter and the two touch-path sites, the class Javadoc and the header comment describe the wheel's behaviour, so both should mention the optional looping and the five-item minimum. The existing statements about half-row steps and the snap-back on release stay true. `setLoop` calls `invalidate()`, so toggling the flag repaints the blank or wrapped edge rows immediately.

A test should pin down several things. First, `wrap` on -1, `size` and `2 * size + 1` gives `size - 1`, 0 and 1. Second, with looping off, a drag past the top from index 0 still reports the first item. Third, with looping on and at least five items, the same drag reports the last item, and a drag past the bottom from the last index reports the first. Fourth, with looping on and four items, behaviour is identical to looping off. Finally, a picker that never calls `setLoop` behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws a five-row wheel of strings centred on the selected item and moves the selection as the
  * finger drags. onTouchEvent adds the drag to moveLen and shifts selected whenever it passes half
  * a row, and onDraw offsets every row by moveLen. Release snaps moveLen back to 0 and reports the
- * selected string.
+ * selected string. With setLoop(true) and at least five items, selected wraps around both ends and
+ * the rows beyond the last item show the first items again.
  */
 package com.sytalix.finance.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 竖直滚轮选择器（年、月、日）：中间一行为选中项，上下拖动切换，松手后对齐到最近一项并回调 onSelect。
+ * 可选循环滚动（setLoop），首尾相接；选项少于 5 项时不循环。
  */
 public class PickerView extends View {
 
@@ -36,6 +38,8 @@
 	/** 手指拖动的距离（像素），正数向下 */
 	private float moveLen;
 	private float lastY;
+	/** 是否循环滚动：首尾相接，从最后一项可以继续拖到第一项 */
+	private boolean loop;
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -59,6 +63,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否循环滚动。开启后拖过最后一项会接到第一项，反之亦然。
+	 * 选项少于可见的 5 行时仍按不循环处理，避免同一项在滚轮上出现两次。
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/** 当前是否真正按循环方式滚动 */
+	private boolean looping() {
+		return loop && data.size() >= 5;
+	}
+
+	/** 循环模式下把下标折回 [0, data.size()) */
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
+
 	private float itemHeight() {
 		// Each row is one fifth of the height. Before measurement, 150 dp is assumed, giving 30 dp
 		// rows.
@@ -75,9 +103,12 @@
 		float item = itemHeight();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
+		boolean looping = looping();
 		for (int i = -2; i <= 2; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+			if (looping) {
+				index = wrap(index);
+			} else if (index < 0 || index >= data.size()) {
 				continue;
 			}
 			float y = cy + i * item + moveLen;
@@ -105,13 +136,14 @@
 			moveLen += event.getY() - lastY;
 			lastY = event.getY();
 			float item = itemHeight();
-			// 拖过半行就换到相邻一项
-			while (moveLen > item / 2 && selected > 0) {
-				selected--;
+			boolean looping = looping();
+			// 拖过半行就换到相邻一项；循环时越过首尾会接到另一端
+			while (moveLen > item / 2 && (looping || selected > 0)) {
+				selected = looping ? wrap(selected - 1) : selected - 1;
 				moveLen -= item;
 			}
-			while (moveLen < -item / 2 && selected < data.size() - 1) {
-				selected++;
+			while (moveLen < -item / 2 && (looping || selected < data.size() - 1)) {
+				selected = looping ? wrap(selected + 1) : selected + 1;
 				moveLen += item;
 			}
 			invalidate();
